When a finished copy does not open the target folder, nothing in the log says why. A false or missing result, a target whose document cannot be found, and a failure while resolving the target all end quietly. Two of them just refresh the listing. The third logs under the generic label "Error" with only the exception message, which can be null. There is no target path, no exception type and no stack trace. A result that is not a Boolean fails on a cast without saying what arrived. Each of these outcomes should leave a log entry that names the target folder and the cause.

The callback takes the Boolean result of a copy and runs buildFile on the io scheduler. buildFile gives back the target folder, a SafFile standing in for it, or null. onFileReady then runs on the main thread. It either calls processFile on the folder or calls refreshAfterChange. buildFile returns null in two cases. One is when ok is not true. The other is when the path needs the document API and getExistingDocument returns null. In both cases Maybe.fromCallable completes empty, the completion branch calls onFileReady(null), and the listing is refreshed. From the outside, a failed copy, a copy with no result and a document lookup that found nothing all look the same as an ordinary refresh.

The error branch is no better. logError passes the fixed tag "Error" and throwable.getMessage() to AppLog.logError. Many exceptions have a null message. For a NullPointerException thrown from inside getExistingDocument, the entry would be just "Error" and "null". The exception class, the stack and the target path are all lost. The target path is the first thing anyone would ask for.

I want every route that skips opening the folder to leave one log line, and I want the error line to carry real context. I will only call AppLog.logError, which the file already uses with two strings, plus plain java.io classes. I do not want to assume any other method on AppLog. A private TAG constant replaces the bare "Error" label, so these entries can be told apart from other callers' errors.

In buildFile I keep the return values exactly as they are. The df == null early return becomes a block that logs the absolute path before returning null. The else branch, which today only assigns null, first tells apart ok == null and ok == false. A null ok means run was handed a null value, so no result arrived at all. A false ok means the copy reported that it did not succeed. Both messages include targetDir. The doc comment above buildFile says when null is returned, and I extend it to say that each such case is logged, so the comment stays true.

For the error path, logError takes the target directory as a parameter. It writes the stack trace into a StringWriter through a PrintWriter, then logs the exception class name, the message and the trace. It is private and static, so no other code depends on its signature. The only call site is the error lambda in execute, which will pass handler.targetDir. I considered capturing targetDir in a local inside execute and using it in both lambdas. That would move the read of handler.targetDir from the io thread to the calling thread, a small change in behavior that the task does not ask for, so I leave the fromCallable lambda alone.

run casts value to Boolean. Anything else throws ClassCastException on the caller's thread before the Maybe is built. I keep that behavior, since callers may depend on the exception. Before the cast, I log the actual class name and the target, so the failure can be traced. A null value passes the instanceof guard untouched and ends up in the ok == null message in buildFile instead.

Take some examples. With ok = false and targetDir "/storage/usb/backup", the present code quietly refreshes the listing. The new code still refreshes, but first logs "Copy reported failure for target /storage/usb/backup". With ok = true, where the folder needs the document API and no document exists, both versions refresh. The new version also logs "No existing document found for target /storage/usb/backup; refreshing the listing instead". Suppose an IllegalStateException with a null message is thrown while building the SafFile. Today the log reads "Error" and "null". The new entry reads "Resolving copy target /storage/usb/backup failed: java.lang.IllegalStateException: null", followed by the stack trace.

Some things stay exactly as they are. onFileReady is not touched. The error branch still does not call onFileReady, so an exception still leaves the listing unrefreshed. The successful path, where ok is true and the folder exists, logs nothing new. Behavior changes only in the log text and in the tag, which is no longer "Error". If some log filter matched on that literal, it would need updating, though that seems unlikely for such a generic label.

A test should check three things. First, buildFile still returns null for null, false and a missing document, with one log call for each. Second, the success path returns the File or SafFile and logs nothing. Third, run given a non-Boolean value still throws ClassCastException after logging the type name.

@@ -13,6 +13,8 @@
 import app.otg.SafFile;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.test.flashtest.util.AppLog;
 import io.reactivex.rxjava3.core.Maybe;
@@ -21,6 +23,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 class CopyJobCallback extends ResultCallback {
+
+    private static final String TAG = "CopyJobCallback";
 
     final TransferChoiceHandler handler;
 
@@ -31,7 +35,7 @@
     /**
      * Returns null when ok is not true or no existing document is found; Maybe.fromCallable treats
      * null as empty, so the completion branch calls onFileReady(null) and the listing is
-     * refreshed.
+     * refreshed. Each of these null cases is logged with the target directory.
      */
     private File buildFile(final String targetDir, final Boolean ok) {
         File f = new File(targetDir);
@@ -40,10 +44,19 @@
             // replaced by a SafFile over the existing document's Uri.
             if (!f.exists() && OtgFileUtils.needsDocumentApi(f.getAbsolutePath())) {
                 final DocumentFile df = OtgFileUtils.getExistingDocument(handler.browser, f);
-                if (df == null) return null;
+                if (df == null) {
+                    AppLog.logError(TAG, "No existing document found for target " + f.getAbsolutePath()
+                            + "; refreshing the listing instead");
+                    return null;
+                }
                 f = new SafFile(handler.browser, df.getUri(), true, f.getName());
             }
         } else {
+            if (ok == null) {
+                AppLog.logError(TAG, "Copy finished without a result for target " + targetDir);
+            } else {
+                AppLog.logError(TAG, "Copy reported failure for target " + targetDir);
+            }
             f = null;
         }
         return f;
@@ -59,20 +72,27 @@
         }
     }
 
-    private static void logError(final Throwable throwable) {
-        AppLog.logError("Error", throwable.getMessage());
+    private static void logError(final String targetDir, final Throwable throwable) {
+        final StringWriter trace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(trace));
+        AppLog.logError(TAG, "Resolving copy target " + targetDir + " failed: "
+                + throwable.getClass().getName() + ": " + throwable.getMessage() + "\n" + trace);
     }
 
     public void execute(final Boolean ok) {
         // resolve the target on a background scheduler, handle it on the main thread
         Maybe.fromCallable(() -> buildFile(handler.targetDir, ok)).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(obj -> this.onFileReady(obj), throwable -> logError(throwable),
+                subscribe(obj -> this.onFileReady(obj), throwable -> logError(handler.targetDir, throwable),
                         () -> this.onFileReady(null));
     }
 
     @Override
     public void run(Object value) {
+        if (value != null && !(value instanceof Boolean)) {
+            AppLog.logError(TAG, "Unexpected copy result type " + value.getClass().getName()
+                    + " for target " + handler.targetDir);
+        }
         execute((Boolean) value);
     }
 }
